The mall screen always opens on the stores tab, so a screen that wants to send the user straight to that mall's events, offers, categories or map cannot. The launching intent should be able to name the starting tab, with the drawer highlighting the same item. Launches that name no tab should still open on stores.

Today onCreate always calls displayTab(0). Because mCurrentTab starts at -1, that call builds the StoresByFloorTabFragment, and onPostCreate then hard-codes setSelectedNavDrawerItem(0). Whatever the caller puts in the extras, the user lands on stores. To reach events or offers they have to pick the item from the drawer. For a launch from a mall notification, the tab the user most likely wants is probably one of those two.

I will read an optional int extra "tab" from the same mBundle that already carries "name", "logo" and the counts. Its values are the displayTab positions 0 to 4. The extras bundle is already the single channel into this screen, so this fits better than a separate intent action or a new public entry point. After displayTab runs, mCurrentTab holds the starting tab. So onPostCreate can pass mCurrentTab to setSelectedNavDrawerItem instead of keeping a second copy of the value, and the highlighted item can't drift away from the fragment shown.

Range matters. displayTab silently builds nothing for positions outside 0 to 4 but still stores them in mCurrentTab. An unchecked value like 7 would leave the container empty and select a drawer item that doesn't exist. So I clamp anything below 0 or above 4, and anything missing, to 0. A missing bundle also falls back to 0. If "tab" is put as a string, getInt returns the default, so it also falls back to stores. The existing launches from the notification fragment and the search results adapter don't put "tab" and keep getting the stores tab. The extra is also forwarded to the search screen through putExtras(mBundle), and it should be harmless there. The drawer still opens as before. The comment about onDrawerOpened recording tab 0 becomes "the starting tab", and the onPostCreate comment is updated the same way.

Examples: with extras {name, logo, tab=3}, the current code shows stores and selects item 0. The new code shows MallOffersFragment, selects item 3, and onDrawerOpened records 3 as mTabBeforeDrawerOpened. With tab=9 or no tab, both versions show stores with item 0 selected. A test should pin down these three cases and the negative value case.

@@ -127,9 +127,19 @@
             }
         });
 
-        // Shown before the drawer opens, so onDrawerOpened records tab 0 as
+        // The launching intent may name a starting tab with an int "tab" extra, using the
+        // displayTab positions; a missing or out-of-range value starts on the stores tab.
+        int initialTab = 0;
+        if (mBundle != null) {
+            initialTab = mBundle.getInt("tab", 0);
+            if (initialTab < 0 || initialTab > 4) {
+                initialTab = 0;
+            }
+        }
+
+        // Shown before the drawer opens, so onDrawerOpened records the starting tab as
         // mTabBeforeDrawerOpened.
-        displayTab(0);
+        displayTab(initialTab);
 
         mDrawerLayout.openDrawer(Gravity.START);
 
@@ -141,9 +151,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Item 0 matches the stores tab shown in onCreate; the count labels are filled after
-        // super.onPostCreate from the strings read in onCreate.
-        setSelectedNavDrawerItem(0);
+        // The selected item matches the starting tab shown in onCreate; the count labels are
+        // filled after super.onPostCreate from the strings read in onCreate.
+        setSelectedNavDrawerItem(mCurrentTab);
         updateNavDrawerItemCount();
     }
 
